The theme button's summary on the theme settings screen is computed once, when the screen is created, and never again. If the stored theme number changes while the screen is open, or while it is paused, the summary keeps showing the old theme's name. A stored number that has no name in the table produces a blank or "null" summary instead of a sensible fallback.

The summary should always name the currently stored theme. Unknown numbers should fall back to the first theme, the same way a missing or 0 value already does. The screen registers a change listener, but that listener does nothing today.

Today the fragment builds the theme button's summary inline at the end of onCreate. It reads "theme_selected" with a default of 1 and turns a stored 0 into 1. It then fills a local SparseArray with the fifteen theme strings, keyed 1 to 15, and passes map.get(currentThemePref) into getString(R.string.theme_explain, ...). Both the table and the summary exist only inside that one call. Nothing afterwards can recompute them.

The fragment implements OnSharedPreferenceChangeListener and registers itself in onCreate. It unregisters in onPause and registers again in onResume. However, onSharedPreferenceChanged has an empty body. So the lifecycle handling around the listener is all in place, but no event ever reaches code that does anything. That is the core gap. When the theme number in the store changes, the visible summary does not follow.

The theme is picked through a click handler that gets this fragment. That handler path probably ends in a listener which edits fragment.sharedPreferences. It may or may not recreate the activity afterwards, and I should not rely on either. Whichever path writes "theme_selected", the summary on this screen should reflect it. Another writer can also change the value, for example profile import into the same store, which the theme-select path performs through fragment.sharedPreferences. The screen then lies about the current theme until it is rebuilt.

There is a second, smaller weakness in the same lines. The 0 check only covers one bad value. A stored 16, or a negative number, or any number the table lacks, makes map.get return null. Android string formatting with a null argument typically renders "null", so the summary probably reads like the theme_explain text with "null" in it. Treating every unnamed number the same way as 0 is the consistent rule. Fall back to theme 1, which the existing comment already calls the fallback.

My approach is to pull the table and the summary out of onCreate into fragment-level state and two small private methods. The names go into a private final SparseArray field, filled once by a loader that uses activity.getString exactly as today. The preference found under "button_theme" is kept in a private field instead of a local. I add private constants for the two keys and the default theme number, so the same literals are not repeated across the listener and the lookup. All public fields stay as they are, since other classes read sharedPreferences, activity and analytics directly.

Resolving the number becomes a single rule: read "theme_selected" with the default, and if the table has no key for it, use the default. SparseArray.indexOfKey returns a negative value for absent keys. Because the table has no entry for 0, the old special case for 0 is covered by the same check. The summary update reads the stored value, resolves it and sets the summary with the same string resource and format as before. For any value from 1 to 15, the text is exactly what onCreate produces today.

Then the listener gets a body. When the key is "theme_selected", it refreshes the summary. I also refresh when the key is null. On newer platform versions, SharedPreferences.Editor.clear() notifies listeners with a null key, and a clear resets the theme number to its default as well. Other keys are ignored, because nothing else on this screen depends on them. I deliberately do not call setTheme on the activity again from the listener. Changing the theme on a live activity does not restyle views that are already inflated, and recreating the activity is the picker's decision, not this screen's.

The pause/resume pairing has a hole once the listener matters. While paused, the listener is unregistered, so a change made then is never delivered. I therefore refresh the summary in onResume after registering again. That costs one getInt and one string format, which is cheap, and it closes the gap without keeping the listener alive while paused. I also need to correct the onPause comment and the header comment, because "though its handler does nothing" will no longer be true.

For the guard inside the update method, I check that the fragment is still added before calling getString. getString on a detached fragment throws. Listener callbacks are posted to the main thread and could in principle arrive in a narrow window around detachment. I also return early if the preference field is still null. That keeps a refresh from running before onCreate has looked the preference up. In practice onCreate assigns it before any posted callback can run.

Consider some concrete values. With "theme_selected" stored as 4, the present lines show the theme4 string in the summary, and the new lines show the same. With 0 or nothing stored, both versions show theme1. With 16 stored, the present lines pass null into the format, and the new lines show theme1. Suppose the screen is open on theme 3 and something writes 7. Today the summary keeps naming theme3 until the fragment is created again. With the listener body in place, the summary switches to the theme7 string as soon as the change is delivered. Suppose instead the change happens while the fragment is paused. Then onResume picks up the new value.

Callers are unaffected. The click listener is still an ObjectCallbacks wrapping this fragment, set on the same preference. The public fields keep their names and types, and the analytics and billing code is not touched. The order in onCreate is preserved: store name, resource inflation, theme application, listener registration, analytics, then the theme button. The button setup now calls the loader and the update method instead of doing the work inline.

A test should pin down several things. Each stored value from 1 to 15 yields the matching theme string in the summary. A stored 0, a missing value and an out-of-range value such as 16 or -1 all yield theme1's name. Writing a new "theme_selected" while the fragment is resumed updates the summary. Calling clear() on the store also refreshes it, on platform versions that report a null key. Writing while paused and then resuming shows the new value. Writing an unrelated key leaves the summary untouched.

I considered keeping the table local and rebuilding it on every refresh. That would call getString fifteen times per change for no reason, and it would tie the update to the activity reference on every call. Building the table once next to the other state is simpler. It also makes the fallback rule a lookup against the same data the summary uses, instead of a separately maintained range check.

@@ -3,7 +3,8 @@
  * It then applies the saved theme style to the host activity, logs a screen view, and shows the
  * current theme name as the summary of the theme button. Clicks on that button are handed to
  * ObjectCallbacks along with this fragment. The change listener is registered on create, dropped
- * on pause and added back on resume, though its handler does nothing.
+ * on pause and added back on resume; it refreshes the summary whenever the stored theme number
+ * changes or the store is cleared, and the summary is also re-read on resume.
  */
 package com.lantevio.bmiweighttracker;
 
@@ -33,6 +34,15 @@
     public WeightCalculator themeHelper;
     public FragmentActivity activity;
 
+    // Stored 1-based theme number and the preference that shows its name.
+    private static final String KEY_THEME_SELECTED = "theme_selected";
+    private static final String KEY_BUTTON_THEME = "button_theme";
+    // Used when nothing is saved, when 0 is saved, or when the saved number has no name.
+    private static final int DEFAULT_THEME = 1;
+
+    private final SparseArray<String> themeNames = new SparseArray<>(0);
+    private Preference themePreference;
+
     @Override
     public final void onCreate(Bundle bundle) {
 
@@ -61,34 +71,9 @@
         }
 
         // Theme picker
-        Preference themePreference = findPreference("button_theme");
-        // Theme numbers are stored 1-based; 1 is the fallback when nothing is saved, and a stored
-        // 0 is treated the same way.
-        int currentThemePref = sharedPreferences.getInt("theme_selected", 1);
-        if (currentThemePref == 0) {
-            currentThemePref = 1;
-        }
-
-        // Keys match the stored theme numbers, so a saved 4 puts the theme4 string into the
-        // summary below.
-        SparseArray<String> map = new SparseArray<>(0);
-        map.put(1, activity.getString(R.string.theme1));
-        map.put(2, activity.getString(R.string.theme2));
-        map.put(3, activity.getString(R.string.theme3));
-        map.put(4, activity.getString(R.string.theme4));
-        map.put(5, activity.getString(R.string.theme5));
-        map.put(6, activity.getString(R.string.theme6));
-        map.put(7, activity.getString(R.string.theme7));
-        map.put(8, activity.getString(R.string.theme8));
-        map.put(9, activity.getString(R.string.theme9));
-        map.put(10, activity.getString(R.string.theme10));
-        map.put(11, activity.getString(R.string.theme11));
-        map.put(12, activity.getString(R.string.theme12));
-        map.put(13, activity.getString(R.string.theme13));
-        map.put(14, activity.getString(R.string.theme14));
-        map.put(15, activity.getString(R.string.theme15));
-
-        themePreference.setSummary(getString(R.string.theme_explain, map.get(currentThemePref)));
+        themePreference = findPreference(KEY_BUTTON_THEME);
+        loadThemeNames();
+        updateThemeSummary();
         themePreference.setOnPreferenceClickListener(new ObjectCallbacks(this));
     }
 
@@ -107,7 +92,8 @@
     @Override
     public final void onPause() {
         // Stops change callbacks while paused. onResume registers the listener again, and
-        // registering the same listener object twice leaves it registered once.
+        // registering the same listener object twice leaves it registered once. Changes made
+        // while paused are not delivered, so onResume also re-reads the summary.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
@@ -117,13 +103,59 @@
     public final void onResume() {
         super.onResume();
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Picks up a theme number written while the listener was unregistered.
+        updateThemeSummary();
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
+        // A null key means the store was cleared (newer platform versions report clear() this
+        // way), which also resets the theme number.
+        if (s == null || KEY_THEME_SELECTED.equals(s)) {
+            updateThemeSummary();
+        }
     }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     }
+
+    // Fills the name table. Keys match the stored theme numbers, so a saved 4 maps to the theme4
+    // string.
+    private void loadThemeNames() {
+        themeNames.clear();
+        themeNames.put(1, activity.getString(R.string.theme1));
+        themeNames.put(2, activity.getString(R.string.theme2));
+        themeNames.put(3, activity.getString(R.string.theme3));
+        themeNames.put(4, activity.getString(R.string.theme4));
+        themeNames.put(5, activity.getString(R.string.theme5));
+        themeNames.put(6, activity.getString(R.string.theme6));
+        themeNames.put(7, activity.getString(R.string.theme7));
+        themeNames.put(8, activity.getString(R.string.theme8));
+        themeNames.put(9, activity.getString(R.string.theme9));
+        themeNames.put(10, activity.getString(R.string.theme10));
+        themeNames.put(11, activity.getString(R.string.theme11));
+        themeNames.put(12, activity.getString(R.string.theme12));
+        themeNames.put(13, activity.getString(R.string.theme13));
+        themeNames.put(14, activity.getString(R.string.theme14));
+        themeNames.put(15, activity.getString(R.string.theme15));
+    }
+
+    // Theme numbers are stored 1-based. A missing value, a stored 0 and any number without a
+    // name in the table all fall back to DEFAULT_THEME.
+    private int resolveThemeNumber() {
+        int themeNumber = sharedPreferences.getInt(KEY_THEME_SELECTED, DEFAULT_THEME);
+        if (themeNames.indexOfKey(themeNumber) < 0) {
+            themeNumber = DEFAULT_THEME;
+        }
+        return themeNumber;
+    }
+
+    // Shows the name of the stored theme as the summary of the theme button.
+    private void updateThemeSummary() {
+        if (themePreference == null || !isAdded()) {
+            return;
+        }
+        themePreference.setSummary(getString(R.string.theme_explain, themeNames.get(resolveThemeNumber())));
+    }
 }
